The checkout page closes on every pay-result broadcast, whatever flag the sender passed. The notifier's parameter is called needClose, and some payment paths send false. Today that flag is stored in the broadcast and never read, so a payment that should leave the checkout open still throws the user out. They then have to go back through goods or cart to try again. The page should close only when the sender asks for it. Otherwise it should stay open and let the order be submitted again straight away. Senders passing true must see no change.

The checkout page registers a PayResultReceiver in onInit for the action "com.elnodor.xrsd.pay.result". The static sendPayResult builds that broadcast. It takes a boolean called needClose and puts it into the extras under the key "isSuccess". The receiver's onReceive calls intent.getExtras() and throws the result away. It then calls AppUtils.finishActivity on the page unconditionally. So the flag travels all the way to the receiver and is ignored there.

The program calls sendPayResult with both values. The order API sends true on one path and false on another, and the WeChat pay entry activity does the same. A sender that bothers to pass false under a parameter named needClose almost certainly means that the page should stay. Most likely that is a payment that did not go through and that the user may want to retry. Under the present lines that intent is lost, and the user lands back on whatever was under the checkout.

The wanted behaviour is simple. If needClose is true, the page finishes as it does now. If it is false, the page stays open and is ready for another submit. "Ready" matters because the model has a canSubmit switch. onResume already sets it to true every time the page comes to the front. A failed payment most likely left it off while the order was in flight.

I could honour the flag inside the named inner receiver alone. I prefer a small private method on the activity that takes needClose, and a receiver that only extracts the flag and hands it over. That keeps the decision next to the rest of the page logic. It also keeps the receiver trivial, and a test can drive the method without building an Intent. In the true branch the method calls AppUtils.finishActivity exactly as the receiver does today. In the false branch it calls payPresenter.setCanSubmit(true), the same call onResume already makes, so no new model API is needed.

The other shape the code suggests is to do nothing in the false branch and rely on onResume. For the WeChat path that would be enough. That entry activity sits on top of the checkout, and when it finishes the checkout resumes and re-enables submitting. The order API path may deliver the broadcast while the checkout is still in front, though, and then onResume does not run. So the false branch re-enables submitting itself. If the page is in the background it does so early, and onResume does it again on return, which is harmless.

Reading the flag, I use intent.getBooleanExtra with a default of true. Every broadcast that sendPayResult builds carries the key, so the default never matters for this app's own senders. The only other case is a broadcast with that action but no extra. On API 33 and up the receiver is registered as not exported, so that cannot come from outside there, and before 33 it could only be some stray sender. Defaulting to true gives such a broadcast today's behaviour, closing the page, rather than inventing a new one.

The extras key stays "isSuccess". The receiver and sender live in the same class, but other code may rely on the action string or the key, so I do not rename either. I do pull both literals into private constants, ACTION_PAY_RESULT and EXTRA_NEED_CLOSE. The filter in onInit, the sender and the receiver then cannot drift apart. The constant's comment notes that the key name is kept for historical reasons. The values are identical to the current literals, so nothing on the wire changes.

Here is a concrete example with the current lines. sendPayResult(context, false) produces an Intent with action "com.elnodor.xrsd.pay.result" and extras {isSuccess=false}. The receiver fires and the checkout finishes. With the new lines the same call reaches the receiver, getBooleanExtra returns false, and the helper skips finishing and sets canSubmit to true. The user is still on the checkout with the same address, price and mode, and can press submit again.

The second example is sendPayResult(context, true). Today the page closes, and with the new lines the helper takes the true branch and calls the same finishActivity, so the page closes. Both senders that pass true keep exactly what they get now. The only observable change for callers is in the false case, and that is the change the task asks for.

Threading and lifetime need a look. Dynamically registered receivers run on the main thread by default, so touching payPresenter from onReceive is safe. payPresenter is created at the top of onInit, before the receiver is registered further down the same method, so it is never null when a broadcast arrives. The receiver is unregistered in onDestroy as before. If several checkout instances exist, each reacts on its own, as they do today.

A few comments become false and need mending. The file's header comment says that a pay-result broadcast from sendPayResult closes the page. It will now close only when the flag is true. The receiver's comment "Any pay-result broadcast closes the page, whatever its extras hold" goes away with the old body. The comment in sendPayResult that explains the "isSuccess" key should add that the receiver now reads it back. sendPayResult's javadoc gains parameter descriptions so that the meaning of needClose is written down. The onResume comment can mention that its re-enabling also covers a page kept open after a failed payment.

Nothing else in the page needs to change. The wrappers and startPayAccount do not touch the broadcast. The address flow through onActivityResult and the default-address load in onResume are independent of it. The static payAccounts field is untouched, so the model still sees the same pay methods after a retry.

A test should pin down three things. With needClose true the activity finishes, exactly as before. With needClose false the activity is still alive afterwards, and the model's canSubmit is true even when the page stayed in front the whole time. A broadcast with the action but no "isSuccess" extra also finishes the page. The existing cart test already captures the checkout controller, so that is a natural place to add these cases.

This is a small change, but it removes a real mismatch: the sender has always had a way to say "keep the page", and the page never listened. The shape stays obvious. The constants tie sender and filter together, the receiver extracts one boolean, and a single private method decides between finishing and re-enabling submit.

@@ -5,7 +5,8 @@
  * flag and string, and onInit reads them back into the model. All HTTP results are forwarded to
  * the model, and a chosen address returns through onActivityResult. onResume re-enables submitting
  * and loads the default address when none is bound. A pay-result broadcast from sendPayResult
- * closes the page.
+ * closes the page when its needClose flag is true, and otherwise keeps it open so the order can
+ * be submitted again.
  */
 package com.elnodor.xrsd.activity;
 
@@ -48,6 +49,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 支付结果广播的action
+     */
+    private static final String ACTION_PAY_RESULT = "com.elnodor.xrsd.pay.result";
+    /**
+     * 支付结果广播中是否关闭页面的标志，键名沿用 "isSuccess"
+     */
+    private static final String EXTRA_NEED_CLOSE = "isSuccess";
 
     /**
      * 支付结果广播过滤
@@ -135,7 +145,7 @@
         query.id(R.id.addr_no).clicked(this);
         // 初始化支付完成广播接收者
         payResultReceiver = new PayResultReceiver();
-        filter = new IntentFilter("com.elnodor.xrsd.pay.result");
+        filter = new IntentFilter(ACTION_PAY_RESULT);
         // Registered as not exported from API 33, so only this app's sendPayResult reaches it.
         registerAppReceiver(payResultReceiver, filter);
     }
@@ -177,6 +187,23 @@
         }
     }
 
+    /**
+     * 处理支付结果
+     *
+     * @param needClose 为true时关闭结算页，为false时保留结算页以便重新提交
+     */
+    private void onPayResult(boolean needClose) {
+        if (needClose) {
+            AppUtils.finishActivity(
+                    ActivityPayAccount.this
+            );
+            return;
+        }
+        // The page stays open, so submitting is allowed again at once. If another page is in
+        // front, onResume re-enables it as well when this page returns.
+        payPresenter.setCanSubmit(true);
+    }
+
     @Override
     public void onNetworkRetry() {
     }
@@ -184,7 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Submitting is re-enabled each time the page returns to the front.
+        // Submitting is re-enabled each time the page returns to the front, which also covers a
+        // page kept open by a pay result whose needClose flag was false.
         payPresenter.setCanSubmit(true);
         // 判断是否已经设定地址
         if (payPresenter.getBinding().getAddress() == null) {
@@ -206,22 +234,24 @@
     class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getExtras();
-            // Any pay-result broadcast closes the page, whatever its extras hold.
-            AppUtils.finishActivity(
-                    ActivityPayAccount.this
-            );
+            // A broadcast without the flag keeps the old behaviour and closes the page.
+            boolean needClose = intent.getBooleanExtra(EXTRA_NEED_CLOSE, true);
+            onPayResult(needClose);
         }
     }
 
     /**
      * 通知订单支付完成
+     *
+     * @param context   上下文
+     * @param needClose 为true时关闭结算页，为false时保留结算页以便重新提交
      */
     public static void sendPayResult(Context context, boolean needClose) {
         Bundle bundle = new Bundle();
-        // needClose is stored under the key "isSuccess".
-        bundle.putBoolean("isSuccess", needClose);
-        Intent intent = new Intent("com.elnodor.xrsd.pay.result");
+        // needClose is stored under the key "isSuccess", and the receiver reads it back to decide
+        // whether the page closes.
+        bundle.putBoolean(EXTRA_NEED_CLOSE, needClose);
+        Intent intent = new Intent(ACTION_PAY_RESULT);
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
